When the technical file does not know a car's energy, the create-ad screen shows "--" and copies that marker into the car model, with no choice offered in its place. The seller should be able to pick from a short fixed list of common energies, and the pick should appear in the field and go into the ad. Known energies, and unknown ones left unpicked, should behave as today.

The energy section calls `setText` with `car.energy.value` on `edEnergy1` and assigns the same string to `activity.carModel.car.energy`, without looking at what the string is. The total power section just below compares its value with "--" first, so the file already treats that string as the unknown marker. Energy ignores this, so the marker passes for a real energy. For a buyer, energy is one of the basic facts about a car, so the seller should be able to supply it.

I keep the two existing assignments and add a branch for "--" after them. Leaving the marker in place until a pick is made is deliberate: whatever later reads `car.energy` gets the same string as now if the seller ignores the field. Clearing it could affect a check or a request elsewhere, and this change does not need that risk. It does mean that energy is now a checked field that is still stored as "--", so the comment about generation has to name the fields it contrasts with.

For the list I use a `ListPopupWindow` anchored to `edEnergy1`. The present lines only call `setText` on that view, so I do not want to assume that it accepts an adapter of its own; the popup only needs a view as its anchor. It also takes an `AdapterView.OnItemClickListener`, so the pick can go through `ClickListener` like the body type one. Unlike an autocomplete field, the popup does not write the chosen text into its anchor, so the new handler sets both the model and the field, and the popup is dismissed afterwards. I enable the field in case the layout disables it, and make it non-focusable so that a tap opens the list instead of starting text entry.

With "Diesel" in the response, the field and the model both get "Diesel" under the present lines and under the new ones, and no popup is built. With "--", both get "--" today and stay that way. Under the new lines they start the same, but a tap on the field opens the list, and choosing "Essence" puts "Essence" in both. If the same response is delivered again after a pick, field and model both return to "--", so they still agree and the seller can pick again.

The labels are "Essence", "Diesel", "Hybride" and "Electrique", in French to match the body of the screen, which probably uses French throughout. Their spelling still has to be checked against the values the backend uses for known energies. A test should pin down that a known energy attaches no picker, that an unknown one leaves "--" in the model until an item is clicked, and that `onEnergyItemClick` updates the field and the model with the text at the clicked position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bumptech.glide.Glide
 import tn.automoto.R
 import tn.automoto.data.model.ResponseModel
@@ -65,6 +66,24 @@
         //Energy
         activity.binding.edEnergy1.setText(car.energy.value)
         activity.carModel.car.energy = car.energy.value
+        if (car.energy.value == "--") {
+            // An unknown energy offers a fixed choice in a popup under the field. The field and the
+            // car model keep "--" until the user clicks an item.
+            val energies = listOf("Essence", "Diesel", "Hybride", "Electrique")
+            val popup = ListPopupWindow(activity)
+            popup.anchorView = activity.binding.edEnergy1
+            popup.isModal = true
+            popup.setAdapter(ArrayAdapter(activity, R.layout.issue_item, energies))
+            //Energy item click
+            popup.setOnItemClickListener { parent, view, position, id ->
+                ClickListener.onEnergyItemClick(activity, parent, view, position, id)
+                popup.dismiss()
+            }
+            // Not focusable, so a tap opens the list instead of starting text entry.
+            activity.binding.edEnergy1.isEnabled = true
+            activity.binding.edEnergy1.isFocusable = false
+            activity.binding.edEnergy1.setOnClickListener { popup.show() }
+        }
         //total power in Din
         if (car.total_power.value != "--") {
             // A known power is shown with its unit, but the car model stores only the bare value,
@@ -134,7 +153,7 @@
             //Doors item click
             activity.binding.edDoorsNbr.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> ClickListener.onDoorsItemClick(activity, parent, view, position, id) }
         }
-        // Generation is stored even when it is "--", unlike the checked fields above.
+        // Generation is stored even when it is "--", unlike the powers, gear, body type and doors.
         activity.carModel.car.generation = car.generation.value
     }
 
@@ -175,6 +194,17 @@
             ) {
                 activity.carModel.car.body_type = parent!!.getItemAtPosition(position).toString()
             }
+
+            // The popup does not fill its anchor, so the field text is set here as well.
+            fun onEnergyItemClick(
+                activity: CreateCarAd,
+                parent: AdapterView<*>?, view: View, position: Int,
+                id: Long
+            ) {
+                val energy = parent!!.getItemAtPosition(position).toString()
+                activity.carModel.car.energy = energy
+                activity.binding.edEnergy1.setText(energy)
+            }
         }
     }
 
